If Koin is stopped and started again while the main screen stays composed, the screen keeps using the bottom bar composition local taken from the old Koin instance. It should pick up the local from the running instance on its next composition, so the navigation controller reaches whatever reads that local.

MainScreen reads rootScope afresh on every composition, but the decision to reuse the remembered local ignores it. The invalid flag comes from composer.changed(qualifier) and composer.changed(null). The qualifier is the same each time, and a constant null can only register as changed the first time it is recorded. Once a value is remembered, nothing that happens to Koin makes the flag true again, although Injection.get takes rootScope as an argument.

Take a first composition with root scope A. The slots are empty, so Injection.get resolves the local from A, and it probably stores the result through the composer it receives. Koin is then restarted and the screen recomposes with root scope B. Today both checks return false and bottomBarLocal is still the object from A. Any reader that resolves the local from B would probably hold a different object and miss the controller. With rootScope as a key, the second check returns true for B and Injection.get runs against B. An ordinary recomposition that still sees A gives false for both checks and keeps the remembered value.

I put rootScope in the place of the null key instead of adding a third one. The null stands for the parameters argument, which is always null in this call, so it never tells two compositions apart. Swapping it keeps two changed calls ahead of rememberedValue, and the non-short-circuit operator still runs both. Dropping the remembering altogether would also cure the staleness, but it would query Koin on every recomposition for a value that rarely changes.

This relies on root scopes of two Koin instances not comparing equal, which is probably so but worth checking. A restart does not itself trigger recomposition, so the new local arrives with the next one. A test should compose, restart Koin with a fresh local under the same qualifier, force a recomposition and expect the controller through the new local. It should also check that recomposing without a restart keeps the same local. The comments that describe the lookup need to mention the scope as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen. It remembers a navigation controller, fetches a composition local from
  * the Koin root scope under the qualifier "bottomBarCompositionLocal", and provides the controller
- * through that local. Inside the provider it lays out a Scaffold whose bottom slot draws the
- * bottom bar and whose content slot hosts the navigation graph; both slots share that controller,
- * and the body also gets the window. When the restart group closes, it registers a lambda so
- * Compose can rerun MainScreen on its own with the same window.
+ * through that local. The fetched local belongs to one root scope: after Koin has been restarted,
+ * the next composition fetches it again from the new root scope. Inside the provider it lays out a
+ * Scaffold whose bottom slot draws the bottom bar and whose content slot hosts the navigation
+ * graph; both slots share that controller, and the body also gets the window. When the restart
+ * group closes, it registers a lambda so Compose can rerun MainScreen on its own with the same
+ * window.
  */
 package com.lanmevo.features.mainscreen.ui;
 
@@ -73,10 +75,12 @@
         composer.startReplaceableGroup(-3686552);
         // The non-short-circuit | makes both changed calls run every time, which keeps the
         // composer's slot reads in the same order on each composition; invalid is true when the
-        // qualifier differs from the one recorded before.
-        boolean invalid = composer.changed(qualifier) | composer.changed(null);
+        // qualifier or the root scope differs from the one recorded before. The root scope is a key
+        // because a restarted Koin has a new one, and a local resolved from the old scope is stale.
+        boolean invalid = composer.changed(qualifier) | composer.changed(rootScope);
         Object remembered = composer.rememberedValue();
-        // Resolve the bottom bar composition local from Koin unless a remembered value can be reused
+        // Resolve the bottom bar composition local from the current root scope unless the value
+        // remembered for that same scope can be reused
         Object bottomBarLocal = invalid || remembered == Composer.Companion.getEmpty()
                 ? Injection.get(ProvidableCompositionLocal.class, rootScope, qualifier, null, composer)
                 : remembered;
